In the loyalty modality carousel, the item at the chosen position is never visibly marked. The adapter sets it as selected and activated, but the plain two-line item has nothing that reacts to those states, so all items look the same. The chosen modality should be visibly highlighted, and the highlight should follow the selection when the user picks another item.

Every time an item is bound, the adapter compares `position` with `posicaoSelecionada` and calls both `setSelected` and `setActivated` on `holder.itemView`. The comment beside these calls says the view's drawables can react to either state. The views come from inflating `android.R.layout.simple_list_item_2`, and then only their layout params are replaced with WRAP_CONTENT in both directions. As far as I know, that platform layout is a bare two-line item with no background. Its text colours probably change only for the enabled and disabled states. A RecyclerView also draws no list selector, unlike a ListView. So nothing in the item reacts to being selected or activated, and the selection the fragment sets through `modalidadesAdapter.posicaoSelecionada = position` never shows on screen.

Take a list of three modalities. With `posicaoSelecionada` at 0, the first item is activated, but it looks exactly like the second and third. When the fragment moves the selection to 2 and the items rebind, the third item becomes activated and the first loses the state, and again nothing on screen changes. After the fix, the first item shows the theme's activated highlight at 0. Once the selection moves to 2 and the items rebind, the highlight moves to the third item.

The cause is that the view has no state-aware background, so the fix belongs where the view is created, in `onCreateViewHolder`. I resolve `android.R.attr.activatedBackgroundIndicator` from the context's theme and set it as the item's background. That drawable is the platform's own state list for activated rows, so it matches the app's theme and needs no new resource. I could instead recolour the text or set a background colour directly in `onBindViewHolder`. That would mean choosing colours here and resetting them for recycled holders, which the activated state already handles, since bind sets it explicitly for every position. With the fix, the existing bind logic and its comment become true without touching them.

For the edge case, the attribute may fail to resolve in an unusual theme, or may resolve to no resource. In that case I leave the background alone, so the item looks exactly as it does today and nothing throws. The background is set before the layout params are replaced, and replacing the params does not affect it. Padding is probably unaffected because the indicator drawables carry no padding of their own, but I still have to check that on a device. The only other change is an import of `TypedValue`. The fragment's assignment to `posicaoSelecionada` and its constructor call stay as they are.

A test should inflate a holder under a Material theme and check that the item view has a non-null background. It should then bind the position equal to `posicaoSelecionada` and check that the item is activated and its background's drawable state includes `state_activated`. Binding any other position should leave it out.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // simple_list_item_2 brings no background of its own and a RecyclerView draws no list
+        // selector, so without one the selected and activated states set in onBindViewHolder
+        // change nothing on screen. The theme's activated background indicator highlights the
+        // activated item. If the theme does not resolve it, the item keeps its plain look.
+        TypedValue fundo = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, fundo, true)
+                && fundo.resourceId != 0) {
+            view.setBackgroundResource(fundo.resourceId);
+        }
         // Replaces the layout params inflate took from the parent, so each item is only as wide
         // and tall as its text.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
